In the price list popup, a row takes one of its colors from the theme only when it is first created. If the theme is switched while the list is still alive, reused rows get the new text, divider and row colors, but the panel inside each row keeps the old theme's background, so the list ends up mixing two themes. Rework how rows are built and filled so that a redraw brings every color of every row in line with the current theme. Texts, the selection mark and the look under an unchanged theme must stay as they are.

A row here gets its colors at two different moments. When convertView is null, getView inflates pb_qq_sj_list_item, gives the text the color c_1_8, gives the view pb_rl_xj_pop the background c_7_1, and stores the holder as the tag. Later, on every call, it sets the general text color, the divider color c_4_12 and the row background c_4_1. The second group follows the theme whenever the list is redrawn. The first group does not, because a recycled view skips that branch entirely.

For the text this does no harm. The c_1_8 color is overwritten further down in the same call, so nobody ever sees it, and the existing comment says as much. For pb_rl_xj_pop nothing comes later that sets c_7_1 again. Its background is fixed at the moment of inflation and lasts as long as the row view does.

Suppose c_7_1 resolves to white under a light theme and to dark grey under a dark one. A row inflated under the light theme gets a white panel. The theme is switched, the list is redrawn, and the same view comes back as convertView. Under the present lines the text, the divider and the row background take their dark values while the panel stays white. If the new general text color is also light, the price becomes hard to read. Under the new lines the same call sets the panel to dark grey along with the rest. With no switch in between, the panel receives the white it already has, and the row looks the same as today.

Whether this shows on screen depends on the adapter outliving a theme change. PbQqSJPopWindow keeps the adapter in a field and writes selectIndex in several places, so the adapter is probably reused across openings of the popup rather than rebuilt each time. That is enough for me to treat stale rows as a real case. It also depends on pb_rl_xj_pop being a child of the row and not its root. If it were the root, the later c_4_1 background would already replace c_7_1, and the layout is worth a quick look to confirm which it is.

The smallest fix would be a findViewById for the panel on every bind. It would work, but it goes against the reason the holder exists, and it would leave getView with the same blend of creation and coloring that let this slip in. I prefer to separate the three jobs: createRow inflates and caches views, bindContent sets the text and the mark, and applyTheme sets every color. With a single method owning the colors, one that is applied only at creation becomes easy to spot.

Another way would be to throw away the recycled views after a theme change, for instance by comparing a remembered theme with the current one. That needs some notion of theme identity, which nothing in these lines offers, and it would inflate rows again for no gain. Setting four colors per bind is cheap, and three of them are set on every bind already.

The order inside applyTheme matters. Today the panel background is set before the row background, so if both ids ever lead to the same view, c_4_1 wins. I keep that order by coloring the panel first and the row last, with a short comment giving the reason. The result for a fresh row is then identical in either layout. The text color c_1_8 can go, since the general text color always replaces it before getView returns.

The synchronized block around inflation goes as well. Adapter views are requested on the main thread, and the lock covers only the creation branch while the binding after it runs unguarded, so it protects nothing useful. Inflation still passes null as the parent. Passing the real parent would let the root's layout parameters take effect and could change row heights, which is a separate question and not wanted here.

Compatibility mostly concerns Pb3vXianjiaAdapter, which extends this class. The public signature of getView stays, ViewHolder remains a public inner class with its three fields, and rowPanel is only an addition. The new methods are private, so they cannot collide with anything the subclass declares. The one thing to check is whether the subclass builds its own holders and then hands those views to the parent's getView, because such a holder would have no rowPanel. I think that is unlikely, as an override with its own layout would normally do its own binding.

The comments have to follow the code. The opening comment says recycled rows are rebound on every call, which is not fully true of the colors today and becomes true with this work. The class description should also tell callers that a theme switch needs notifyDataSetChanged, because the adapter does not listen for the switch itself. That is the same step they already need after moving selectIndex.

A test should inflate a row under one theme, switch the theme, pass that row back as convertView and check that the panel's background equals the new c_7_1, together with the text, divider and row colors. It should also reuse a marked row for an unmarked position and check that the image turns INVISIBLE and the text matches the new position, since that binding moves into a method of its own. A last case would compare a fresh row with a recycled one under the same theme and expect no difference.

@@ -2,8 +2,9 @@
  * Shows one row per string in the list given to the constructor, and marks the row whose position
  * equals selectIndex with a visible image. Each row is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag. Recycled rows reuse that holder and are rebound
- * on every getView call. Callers change selectIndex directly and must have the list redrawn for
- * the mark to move.
+ * on every getView call: text, mark and all theme colors. Creating a row sets no color, so a row
+ * inflated under one theme never carries its colors into another. Callers change selectIndex
+ * directly and must have the list redrawn for the mark to move.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 期权限价下单popwindow中的适价控件的Adapter
+ * <p>
+ * The adapter does not listen for theme changes. After a switch, call notifyDataSetChanged and
+ * every row takes the colors of the current theme.
  */
 public class PbQqShijiaAdapter extends BaseAdapter {
     public Context context;
@@ -61,25 +65,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            synchronized (this) {
-                viewHolder = new ViewHolder();
-                view = inflater.inflate(R.layout.pb_qq_sj_list_item, null);
-                viewHolder.nameText = (TextView) view.findViewById(R.id.zq_sj);
-                // This color only lasts until the bind below, which sets the general text color on
-                // every call.
-                viewHolder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_8"));
-                view.findViewById(R.id.pb_rl_xj_pop).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
-                viewHolder.selectImage = (ImageView) view.findViewById(R.id.sj_list_view);
-                viewHolder.lineBottom = view.findViewById(R.id.line_bottom);
-                view.setTag(viewHolder);
-            }
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindContent(viewHolder, position);
+        applyTheme(view, viewHolder);
+        return view;
+    }
+
+    /**
+     * Inflates one row and caches the views that every bind touches. Colors are left to
+     * applyTheme, because this runs only once in the life of a row.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.pb_qq_sj_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rowPanel = view.findViewById(R.id.pb_rl_xj_pop);
+        viewHolder.nameText = (TextView) view.findViewById(R.id.zq_sj);
+        viewHolder.selectImage = (ImageView) view.findViewById(R.id.sj_list_view);
+        viewHolder.lineBottom = view.findViewById(R.id.line_bottom);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets what depends on the position: the text and the mark.
+     */
+    private void bindContent(ViewHolder viewHolder, int position) {
         String name = mShijiaList.get(position);
         // Both branches set the visibility, so a recycled row that was marked earlier is reset
         // when it shows another position. INVISIBLE keeps the image's space, so text stays aligned
@@ -90,16 +104,29 @@
             viewHolder.selectImage.setVisibility(View.INVISIBLE);
         }
         viewHolder.nameText.setText(name);
-        viewHolder.nameText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        viewHolder.lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
-        return view;
+    }
+
+    /**
+     * Sets every color of the row from the current theme. It runs on each bind, so recycled rows
+     * follow a theme switch as well.
+     */
+    private void applyTheme(View view, ViewHolder viewHolder) {
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        viewHolder.rowPanel.setBackgroundColor(themeManager.getColorById("c_7_1"));
+        viewHolder.nameText.setTextColor(themeManager.getGeneralTextColor());
+        viewHolder.lineBottom.setBackgroundColor(themeManager.getColorById("c_4_12"));
+        // The row comes last, so its color wins should the panel be the root view of the layout.
+        view.setBackgroundColor(themeManager.getColorById("c_4_1"));
     }
 
     public class ViewHolder {
         public TextView nameText;
         public ImageView selectImage;
         public View lineBottom;
+        /**
+         * The panel inside the row, kept here so that its background can be set on every bind.
+         */
+        public View rowPanel;
     }
 
 }
